MethodInvokeRequest holds a single MethodInvokeParam, yet seven getters and serialize each reach into that field directly. The rule that a receiver-side instance has no parameters until deserialize runs is stated only in comments, while the access itself is copied into eight places. Any future change to how the held parameters are read would mean editing every one of them, with a real chance of missing one. All reads of the held parameters should go through one place. Callers must see no difference: the same values, the same exception when nothing has been deserialized yet, and the same wire format.

The class stores everything in one field, methodInvokeParam. The full constructor fills it, and deserialize replaces it with whatever the serializer from ServicesFrameworkImpl.getSerializer() reads from the stream. Each getter (getInterfaceName, getMethodName, getArgumentTypes, getArgumentValues, getRequestContext, getRequestId, getRequestResiliency) is a one-statement method whose body is the same dereference of this.methodInvokeParam followed by one MethodInvokeParam getter. serialize also passes this.methodInvokeParam straight to methodInvokeSerialize. So the class has one piece of state and eight separate places that read it.

The weakness is duplication around a precondition. The header comment and the field comment explain that on an instance built with the no-argument constructor the field is null until deserialize runs, and that every getter depends on it. Yet nothing in the code expresses that dependency as a single thing. It is copied into every getter and serialize. If a maintainer later wants to change how the parameters are obtained, for example reading them lazily or reporting the unset state differently, every accessor has to be touched. Missing one would give inconsistent behaviour between getters.

My plan is a private accessor, params(), that returns this.methodInvokeParam. Every getter and serialize will read through it. Writes stay where they are, in the full constructor and in deserialize, because those are the only two places that decide what the state is. They are not duplicated. I keep the accessor deliberately trivial: it returns the field as it is and adds no check. A guard that threw a clearer exception would change what callers get. On the service side, the request handler calls getInterfaceName, getMethodName, getArgumentValues, getRequestId, getRequestResiliency and getArgumentTypes on requests that have already been deserialized. Nothing here asks for a different failure mode, so a refactor must not quietly introduce one. The point is that such a decision, if ever made, would need a change in exactly one method.

I also considered folding the two ServicesFrameworkImpl.getSerializer() calls into a helper. They are only two, and writing that helper means naming the serializer's type, which this file never does. It would also add an import the class does not otherwise need. The getter duplication is the larger and more meaningful one, so I leave the serializer calls inline.

Another option the code suggests is to keep the field access and drop the getters in favour of exposing MethodInvokeParam itself. That would break the IMethodInvokeRequest contract that the getters implement, and the request handler would have to change. So the public methods stay exactly as they are, with the same names and signatures. getRequestResiliency keeps its lack of @Override, since I have no reason to believe the interface declares it.

For serialize, routing through params() keeps its documented behaviour. On a never-deserialized no-argument instance, params() returns null and the serializer receives null, as it does now. I adjust its comment to say the parameters are written exactly as params() returns them. deserialize keeps assigning the field directly, because it is a writer, not a reader.

Two comments become partly false and need mending. The header says every getter reads through methodInvokeParam. It will instead read through params(), which returns that field, and the field is still null until deserialize. The field's own comment says every accessor forwards to it. I reword it to say the field is written only by the full constructor and deserialize and read only through params(). The rest of that comment, that reads reflect whatever the constructor or the last deserialize stored, still holds. The accessor gets its own short comment explaining that it returns null in the unset case, so a getter fails just as a direct field read would.

Two examples. Take a sender-side request built with the full constructor, with ifaceName "com.example.Ping" and methodName "ping". Today getMethodName() returns "ping" by dereferencing the field. With params() it returns the same field, and getMethodName() again returns "ping". getInterfaceName() returns "com.example.Ping" in both cases. Now take a receiver-side instance created with new MethodInvokeRequest() on which deserialize has not yet run. Today getRequestId() dereferences a null field and throws NullPointerException. With the change, params() returns null and the call to getRequestId on it throws NullPointerException from the same getter. The exception type and the point of failure, from the caller's view, are unchanged.

Edge cases are few because no logic changes. A second deserialize still replaces the parameters, and the getters see the new ones because params() always reads the current field value. Nothing is captured in a local or cached. Argument arrays are still returned as the same references MethodInvokeParam hands out, because the getters simply forward. Nothing touches the stream format, since the serializer calls and their arguments are value-for-value the same.

A test should pin down that behaviour is preserved rather than improved. Round-tripping a fully constructed request through serialize and deserialize into a no-argument instance should give equal interface name, method name, argument types, request id and resiliency. A fresh no-argument instance should still throw NullPointerException from a getter. Serializing that fresh instance should hand null to the serializer, as before.

@@ -4,8 +4,8 @@
  * directions over the data transport are delegated to the serializer returned by
  * ServicesFrameworkImpl.getSerializer(). The sender builds the request with the full constructor
  * and calls serialize. The receiver uses the no-argument constructor and must call deserialize
- * before any getter, because every getter reads through methodInvokeParam, which is null until
- * then.
+ * before any getter, because every getter reads through params(), which returns methodInvokeParam,
+ * and that field is null until then.
  */
 package com.valmeto.pcsf.servicesframework.impl;
 
@@ -22,8 +22,9 @@
 public class MethodInvokeRequest implements IMethodInvokeRequest, DataTransportMessage
 {
     /**
-     * The object's only state; every accessor forwards to it, so reads reflect whatever the
-     * constructor or the last deserialize stored.
+     * The object's only state; written only by the full constructor and deserialize, and read
+     * only through params(), so reads reflect whatever the constructor or the last deserialize
+     * stored.
      */
     private MethodInvokeParam methodInvokeParam = null;
 
@@ -40,9 +41,9 @@
 
     public void serialize(OutputStream outstream) throws DataTransportException
     {
-        // Writes the parameters exactly as held; on an instance built with the no-argument
-        // constructor and never deserialized, the serializer receives null.
-        ServicesFrameworkImpl.getSerializer().methodInvokeSerialize(outstream, this.methodInvokeParam);
+        // Writes the parameters exactly as params() returns them; on an instance built with the
+        // no-argument constructor and never deserialized, the serializer receives null.
+        ServicesFrameworkImpl.getSerializer().methodInvokeSerialize(outstream, params());
     }
 
     public void deserialize(InputStream inputstream) throws DataTransportException
@@ -52,44 +53,54 @@
         this.methodInvokeParam = ServicesFrameworkImpl.getSerializer().methodInvokeDeserialize(inputstream);
     }
 
+    /**
+     * Single read path to the held parameters for the getters and serialize. Returns the field as
+     * is, so on an instance built with the no-argument constructor and not yet deserialized it
+     * returns null, and a getter dereferencing it fails exactly as a direct field read would.
+     */
+    private MethodInvokeParam params()
+    {
+        return this.methodInvokeParam;
+    }
+
     @Override
     public String getInterfaceName()
     {
-        return this.methodInvokeParam.getInterfaceName();
+        return params().getInterfaceName();
     }
 
     @Override
     public String getMethodName()
     {
-        return this.methodInvokeParam.getMethodName();
+        return params().getMethodName();
     }
 
     @Override
     public String[] getArgumentTypes()
     {
-        return this.methodInvokeParam.getArgumentTypes();
+        return params().getArgumentTypes();
     }
 
     @Override
     public Object[] getArgumentValues()
     {
-        return this.methodInvokeParam.getArgumentValues();
+        return params().getArgumentValues();
     }
 
     @Override
     public Object getRequestContext()
     {
-        return this.methodInvokeParam.getRequestContext();
+        return params().getRequestContext();
     }
 
     @Override
     public String getRequestId()
     {
-        return this.methodInvokeParam.getRequestId();
+        return params().getRequestId();
     }
 
     public RequestResiliency getRequestResiliency()
     {
-        return this.methodInvokeParam.getRequestResiliency();
+        return params().getRequestResiliency();
     }
 }
